The volunteer popup says the same things twice. In its click handling, the delete and edit branches each carry their own check for a missing listener and their own dismissal, so the rule for when the popup closes has two copies that can drift apart. The constructor that takes only a context builds the window through a run of separate setters and then asks a window that is not showing yet to update itself. Please simplify both. Size, focus, button wiring and the result of every click must stay exactly as they are for existing callers.

The click handler decides two things at once: which button was pressed, and whether the popup may close. It takes the view's id, branches on `deletemenubutton` and `editmenubutton`, and inside each branch repeats the same test of `popuwindownListener` followed by a callback and `dismiss()`. Only the callback differs. The comment about a missing listener sits above the whole chain, although the rule it describes is written out twice below it.

That matters because the closing rule is the part most likely to be touched. If someone decides the popup should close even without a listener, or adds a third button, they have to get the same pair of lines right in every branch. I want the rule stated once, with the choice of callback kept apart from it.

The constructor has a milder form of the same trouble. It inflates the view, then sets width, height, background, focusability, outside touch and content one after another, and finally calls `update()`. `PopupWindow` already has a constructor taking content view, width, height and a focusable flag, which covers four of those steps. The `update()` call does nothing useful here: the platform method returns early when the window is not showing, and a window still under construction cannot be showing.

So I pass the inflated view, the width, `WRAP_CONTENT` and `true` straight to `super`, and keep only the background and the outside-touch setting as explicit calls. I avoid the superclass constructor that takes a `Context`, tempting as it looks, because it reads the default popup style from the theme and could change the background or animation. The present body starts from the implicit no-argument constructor, which passes through the same four-argument one with an empty content view and zero sizes, so the starting state is equivalent. Arguments are evaluated left to right, so inflation still happens before `DrawInfo.density` is read. The 160 gets a name, `WIDTH_DP`, so that the argument list explains itself; being static, it may be used in the `super` call.

For the clicks, `onClick` tests the listener once and then asks a small private method, `forwardClick`, to make the matching callback. That method returns whether the id belonged to one of the two buttons, and `onClick` dismisses only when it did. I considered a plain early return on a missing listener followed by an unconditional `dismiss()`, but that would close the popup for any other view. Today an unknown id falls through both branches and nothing happens, and since the class publicly implements `View.OnClickListener`, another view could be given this object as its handler. The boolean keeps that case intact.

Taking the delete button with a listener set, the present lines call `deleteButtonClick()` and then `dismiss()`. Under the new lines the listener check passes, `forwardClick` makes the same call and returns true, and `dismiss()` follows, in the same order. With no listener, the present lines enter the delete branch, fail the inner test and leave the popup open; the new condition stops at its first half, so `forwardClick` never runs and the popup also stays open. For the width, a density of 1.5 gives 240 both before and after, because the multiplication and the cast to `int` are unchanged.

Two edge cases are worth checking. If a callback clears the listener while it runs, the popup is still dismissed afterwards, because neither form looks at the field again once the callback returns. If a callback throws, `dismiss()` is skipped in both forms, since the exception leaves before reaching it. `forwardClick` relies on its caller having checked the listener, so I say that in its comment and keep it private.

The comment above the button wiring speaks of `setContentView`, which the constructor no longer calls itself, so it has to change too. The wiring takes its view from `getContentView()`, which is the object just handed to `super`, and both `findViewById` lines can remain as written. The public interface, its two methods and the setter keep their signatures, so callers should need no adjustment.

A test should pin down the closing rule above all: each button makes only its own callback and then closes the popup, a click without a listener leaves it open, and a view with some other id makes no callback and leaves it open. A second check on a freshly built popup can confirm the width for a known density, the wrap-content height and that it is focusable. Those need an Android environment, whether a device or a simulated one, because the constructor inflates a real layout.

@@ -18,6 +18,9 @@
 import com.mobile.pro.prokf.utils.DrawInfo;
 
 public class VolunteerPopuWindow extends PopupWindow implements View.OnClickListener {
+    // Popup width before it is scaled by DrawInfo.density.
+    private static final int WIDTH_DP = 160;
+
     public VolunteerPopuWindow() {
         super();
     }
@@ -27,15 +30,12 @@
     public VolunteerPopuWindow(Context context){
         // The view is inflated with no parent, so the popup's own width and height settings govern
         // its size.
-        View view = View.inflate(context, R.layout.volunteerpopuwindown,null);
-        setWidth((int)(DrawInfo.density*160));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        super(View.inflate(context, R.layout.volunteerpopuwindown,null),
+                (int)(DrawInfo.density*WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
         setOutsideTouchable(false);
-        setContentView(view);
-        update();
-        // The click listener is attached after setContentView, using the already inflated view.
+        // The buttons are looked up in the view that was inflated for the super constructor.
+        View view = getContentView();
         view.findViewById(R.id.editmenubutton).setOnClickListener(this);
         view.findViewById(R.id.deletemenubutton).setOnClickListener(this);
 
@@ -43,19 +43,10 @@
 
     @Override
     public void onClick(View view) {
-         int id = view.getId();
-         // When no listener is set, a click does nothing and the popup stays open.
-         if (id == R.id.deletemenubutton) {
-             if (popuwindownListener!=null){
-                 popuwindownListener.deleteButtonClick();
-                 dismiss();
-             }
-         } else if (id == R.id.editmenubutton) {
-             if (popuwindownListener!=null){
-                 popuwindownListener.editButtonClick();
-                 dismiss();
-             }
-         }
+        // When no listener is set, a click does nothing and the popup stays open.
+        if (popuwindownListener!=null && forwardClick(view.getId())) {
+            dismiss();
+        }
     }
 
     public interface PopuwindownListener{
@@ -71,4 +62,18 @@
     public void setPopuwindownListener(PopuwindownListener popuwindownListener) {
         this.popuwindownListener = popuwindownListener;
     }
+
+    // Makes the callback that belongs to the clicked button. The caller has checked that a listener
+    // is set. Returns false, without any callback, when the id is neither button.
+    private boolean forwardClick(int id) {
+        if (id == R.id.deletemenubutton) {
+            popuwindownListener.deleteButtonClick();
+            return true;
+        }
+        if (id == R.id.editmenubutton) {
+            popuwindownListener.editButtonClick();
+            return true;
+        }
+        return false;
+    }
 }
